Hex text with blanks between the bytes, such as "21 24 05", is misread today because a blank is taken for a digit. Spaces and tabs before any byte of a frame should be accepted, so that hand-written or spaced recordings can be read. Unspaced input must read as before.

A byte is built from two consecutive characters, with no notion of a separator. A character that is neither a hex digit nor a line end is not rejected by the digit conversion, so a space enters the byte as its code 0x20 and shifts every later digit by one position. Spaced hex is the usual way to write such frames by hand, and one frame per line already suggests text that people edit.

Take the line 21 24 05. At present the first byte is 0x21, but the second comes from the space and the 2: 0x20 shifted left by four, or 2, gives 0x202, and the next pair, 4 and space, gives 0x60. The frame then probably fails its checksum. With the blanks passed over, the three bytes are 0x21, 0x24 and 0x05, exactly what 212405 gives both today and afterwards.

I skip blanks only in readHexByte, ahead of the first digit. Skipping them inside the nibble reader would be shorter, but it would also join the digits of "2 1" into one byte and hide a damaged recording. To look at the first character before converting it, the conversion has to take a character it is given instead of fetching its own, so readHexNibble becomes toHexNibble with a parameter. It is private and readHexByte is its user, so callers keep the same methods. The first digit is still converted before the second character is read, so a line end at the first digit still raises the exception without consuming anything further.

A blank followed by a line end where a byte is due must still end in the same IOException, since the loop stops at the CR or LF and the conversion rejects it. Blanks between the two digits of a byte stay as wrong as they are now, and the class comment should say so. A test should pin down single spaces, tabs, several blanks in a row, a leading blank, a truncated spaced line, and an unspaced frame giving the same bytes as its spaced form.

@@ -9,7 +9,8 @@
 import nl.gallafen.train.control.Checksums;
 
 /**
- * Reads XpressNet frames coded as hex text, one frame per line.
+ * Reads XpressNet frames coded as hex text, one frame per line. Spaces and tabs may stand before
+ * each byte, but not between the two digits of a byte.
  */
 public class HexStreamReader extends MessageReader {
     private static Logger LOGGER = Logger.getLogger(HexStreamReader.class.getName());
@@ -53,12 +54,20 @@
         return 1 + msgLength;
     }
 
+    /**
+     * Reads the two digits of a byte. Blanks before the first digit are skipped.
+     */
     private int readHexByte() throws IOException {
-        return (this.readHexNibble() << 4) | this.readHexNibble();
+        int value = this.readByte();
+        while ((value == ' ') || (value == '\t')) {
+            value = this.readByte();
+        }
+        // The first digit is checked before the second is read, so that a line end is noticed at once.
+        final int high = this.toHexNibble(value);
+        return (high << 4) | this.toHexNibble(this.readByte());
     }
 
-    private int readHexNibble() throws IOException {
-        final int value = this.readByte();
+    private int toHexNibble(final int value) throws IOException {
         // A line end in the middle of a byte means a truncated frame.
         if ((value == '\r') || (value == '\n')) {
             throw new IOException("Hex stream unexpectedly ended"); //$NON-NLS-1$
